The launcher test only checks the lesson cards that happen to be laid out on screen. The adapter holds 23 cards, so the cards below the fold are never checked: not their numbers, labels or images. It is also never checked that a card holder reused during scrolling shows the new card. A wrong number, a missing image or a stale holder further down the list would go unnoticed. Every card should be checked in order, whether or not it is on screen, and the on-screen numbers should be tied to their real positions.

Today startShowsLessonCardsAndSetsDailyAlarm builds MainActivity from the launcher intent and reads the RecyclerView with id recyclerviews. It asserts that the adapter reports 23 items and that the staggered layout has two spans. It then loops over list.getChildCount() children and, for each one, asserts that the ImageView has a drawable and prints the number and label. Its own comment admits that only the laid-out children are checked. The only check on the number text is that child 0 reads "1".

So the coverage stops where the screen stops. Whatever lies past the visible cards, whether card 10 or card 23, is counted but never bound or read. If the adapter gave a later card the wrong number, skipped a drawable for one lesson, or left a label empty, the suite would still pass. Even for the visible children, nothing ties a child's shown number to its position. Only the first child is checked, so a second child showing "1" again would pass.

There is also a quieter risk. A RecyclerView reuses holders while scrolling, so a holder created for one card is later bound to another. An adapter that sets the number or image only when it creates a holder, or only under some condition inside onBindViewHolder, would look fine on first layout and show stale content after a scroll. The present tests never bind a holder twice.

I want one new test that walks every adapter position from 0 to getItemCount() - 1. For each position it checks that the number reads position + 1, that the label has text, and that the image has a drawable. On top of that it checks that a holder first bound to card 1 shows the last card once it is rebound. In the existing loop I also want each visible child's number compared with list.getChildAdapterPosition(child) + 1, so the visible cards get the same ordering check.

The obvious alternative is to scroll the list: scrollToPosition for each index, idle the main looper, then read findViewHolderForAdapterPosition. In Robolectric that depends on layout passes actually running after each scroll, and on the measured size of the list. Whether a given position is attached after scrolling then depends on the simulated screen. I would rather not make the test depend on that. Binding through the adapter itself avoids it: createViewHolder with the list as parent and the item's view type, then bindViewHolder at the position. That is the same pair of calls the RecyclerView makes, and it needs no layout at all. It also makes the recycling check easy, because I can call bindViewHolder again on the same holder with a different position.

getAdapter() comes back without a usable holder type, so I put the cast to RecyclerView.Adapter<RecyclerView.ViewHolder> in one small helper with @SuppressWarnings("unchecked"). A second helper creates and binds a holder for a position. Both use only RecyclerView and View, and both stay static and private at the bottom of the class. The only new import is android.view.View, because the test holds the card's itemView as a View.

Example under the present lines: with 23 items and, say, six children laid out, the loop checks six drawables, prints six lines and asserts only that child 0 shows "1". If card 15 had no image, nothing would fail. Under the new test, position 14 is bound and its ImageView is asserted non-null with the message "card 15 has no image". That assertion fails, and the message names the card.

Second example: suppose the adapter wrote the number only in the holder's constructor. Today every visible card is freshly created, so everything passes. In the new test, the holder created for position 0 shows "1", is then rebound to position 22, and must show "23". That check fails with the stale "1", which is exactly the scrolling defect.

Edge cases. The number check assumes the number text is the plain position plus one for every card. The existing check on child 0 points that way, but I still have to confirm it for the later cards in the adapter. The label check only asks for non-empty text. I do not require labels to be distinct, because lessons may well share a label pattern that differs only by number. The drawable check rests on the image being set synchronously during binding. That is probably true, since the present on-screen check already expects a drawable right after setup(). The new test repeats the count of 23 on purpose, so adding or dropping a lesson shows up in both places rather than silently widening the walk.

The startup test keeps everything it checks and prints today, and the printed lines stay the same, so the start command keeps its output. The one addition is the per-child position assertion before the println. Its comment about checking only on-screen children has to be mended to say where the off-screen cards are checked. The file header comment also names what the tests cover, so it should mention the cards bound off screen.

The new test builds MainActivity without the launcher intent, as the daily alarm test already does. setUp still clears PhraseDatabase.instance and pins the English locale first, so it starts from the same state as the others. Building the activity also schedules the daily alarm, which does not matter here.

What the suite pins down afterwards: all 23 cards carry numbers 1 through 23 in adapter order, each with a label and an image. Visible children show numbers that match their positions. A recycled holder takes on the content of the card it is rebound to. Nothing that is checked today is loosened or removed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the app from its launcher and through its two notifications. They
- * cover the lesson grid and the daily alarm MainActivity schedules, the phrase notification that
- * the alarm's PendingIntent posts, the Notification screen that tapping it opens, and the reminder
- * AlarmReceiver posts. Before each test, setUp clears the PhraseDatabase singleton and pins the
- * default locale to English, so each test starts without a database left by an earlier one and
- * reads English text.
+ * cover the lesson grid, including the cards bound off screen, and the daily alarm MainActivity
+ * schedules, the phrase notification that the alarm's PendingIntent posts, the Notification screen
+ * that tapping it opens, and the reminder AlarmReceiver posts. Before each test, setUp clears the
+ * PhraseDatabase singleton and pins the default locale to English, so each test starts without a
+ * database left by an earlier one and reads English text.
  */
 package rendania.ru.explain;
 
@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,13 +72,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerviews);
         // 23 cards in two staggered columns, but only the cards laid out on screen are children,
-        // so the loop checks and prints just those.
+        // so the loop checks and prints just those; everyLessonCardIsNumberedInOrderWithImageAndLabel
+        // binds and checks the rest.
         assertEquals(23, list.getAdapter().getItemCount());
         assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView number = list.getChildAt(i).findViewById(R.id.number);
             TextView label = list.getChildAt(i).findViewById(R.id.urok);
             assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.image)).getDrawable());
+            // Each on-screen card shows its adapter position plus one, not just the first.
+            assertEquals(String.valueOf(list.getChildAdapterPosition(list.getChildAt(i)) + 1),
+                    number.getText().toString());
             System.out.println("card " + number.getText() + " " + label.getText());
         }
         // The first child is card 1, so the shown numbers start at one, not zero.
@@ -93,6 +98,36 @@
         assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals("baga.daily", shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
+    /** Every card the adapter holds, not only those on screen, is bound and checked in order. */
+    @Test
+    public void everyLessonCardIsNumberedInOrderWithImageAndLabel() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerviews);
+        int count = list.getAdapter().getItemCount();
+        // The same 23 as the start test, so a card added or dropped fails here too.
+        assertEquals(23, count);
+        for (int position = 0; position < count; position++) {
+            // Bound through the adapter itself, so cards below the fold are read without
+            // scrolling the list.
+            View card = newCard(list, position).itemView;
+            TextView number = card.findViewById(R.id.number);
+            TextView label = card.findViewById(R.id.urok);
+            ImageView image = card.findViewById(R.id.image);
+            // Shown numbers run from 1 to the card count with no gap or repeat.
+            assertEquals(String.valueOf(position + 1), number.getText().toString());
+            assertTrue("card " + (position + 1) + " has no label", label.getText().length() > 0);
+            assertNotNull("card " + (position + 1) + " has no image", image.getDrawable());
+        }
+
+        // A holder made for the first card must show the last card once rebound, as it does when
+        // the list recycles it while scrolling.
+        RecyclerView.ViewHolder reused = newCard(list, 0);
+        adapterOf(list).bindViewHolder(reused, count - 1);
+        assertEquals(String.valueOf(count),
+                ((TextView) reused.itemView.findViewById(R.id.number)).getText().toString());
+        assertNotNull(((ImageView) reused.itemView.findViewById(R.id.image)).getDrawable());
     }
 
     @Test
@@ -148,4 +183,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Lesson 5: 8 of 10", shadowOf(shadowOf(manager).getNotification(0)).getContentText().toString());
     }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(RecyclerView list) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    }
+
+    /** Creates and binds the holder for one position, the same two calls the list makes itself. */
+    private static RecyclerView.ViewHolder newCard(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(list);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
